The model restarts itself until a run's average queue length reaches 1.5, and that threshold is fixed in code. There is no way to ask for another target, and no way to cap the number of runs, so a configuration whose average never gets there restarts forever. A caller also cannot tell when the whole restart cycle has ended, because the model's flag is set to false on every run and never set to true. The target and a run limit should be settable, and the model should report completion and how many runs it made.

Today startMode does three things at once. It is the public entry point, it prepares one run by resetting the histogram and the queue and adding the generator and the device to the dispatcher, and it starts that run. The helper thread it spawns joins the dispatcher's thread, draws the red marker, and then calls startMode again whenever getDh().getAverage() is below the literal 1.5. The class comment describes the same loop: another run starts while the average stays below 1.5.

That leaves two gaps. The target is a bare literal, so a panel that wants to look at a different level cannot ask for one. Nothing else ends the cycle either. If the generator and the device are tuned so that the average settles below 1.5, the loop never stops, and each pass spawns one more waiting thread. The field ok is set to false at the top of startMode and never set to true. Callers fall back on checking that the dispatcher thread is no longer alive and that getResult() is at least 1.5, which only works as long as 1.5 is the only stopping rule.

I want a target average that defaults to 1.5, an optional maximum number of runs that defaults to unlimited, a run counter, and a way to read whether the cycle is over. The counter has to reset when a caller starts a new cycle, but not when the helper thread restarts. That rules out simply adding logic to startMode, because the restart currently goes through the same method. So I keep startMode public with the same signature. It resets runCount to zero and calls a new private startRun, which holds the old body, sets ok to false, and increments runCount. The helper thread calls startRun directly, so restarts do not reset the count.

I could have passed the target and the limit into startMode, or taken them in the constructor. Existing code builds the model with new Model61() followed by setDiagram, and calls startMode() with no arguments. Setters follow the same pattern as setDiagram and leave those calls exactly as they are. A limit of zero or less means no limit, so the default changes nothing.

The stopping rule becomes: restart only if the average is below targetAverage and the limit is not reached, meaning maxRuns is greater than zero and runCount is at least maxRuns. Otherwise set ok to true. isFinished() returns ok and getRunCount() returns the counter. The helper thread writes both fields and callers read them from another thread, so I declare ok and runCount volatile. Widening the package-private ok with volatile keeps it accessible the same way. The comment above the restart check and the class comment name 1.5 as the only stopping rule, so I rewrite both, and the comment about actors being added on every call now says every run.

Here is how it plays out with defaults. Suppose a run ends with an average of 1.2. Under the present lines the helper calls startMode because 1.2 < 1.5. Under the new lines it calls startRun, and runCount goes from 1 to 2. Once a run averages 1.6, the old code just stops, while the new code also sets ok to true. With setMaxRuns(3), if runs average 1.2, 1.3 and 1.1, the third check finds runCount equal to 3, so the cycle stops with getResult() at 1.1, isFinished() true and getRunCount() 3. With setTargetAverage(1.0), a first run at 1.2 stops immediately, where the old code would have restarted.

There are some edge cases. A target at or below zero stops after the first run, since an average cannot be below it, and that is a sensible outcome. Calling startMode while a cycle is still running resets runCount under the running cycle. That was already unsafe before, because it also reset the shared histogram and queue, so I leave it alone. The red marker is still drawn after every run, before the stop-or-restart decision, so the drawing does not change.

A test should check three things. First, with no setters called, the cycle still ends with getResult() at least 1.5 and isFinished() true. Second, with setMaxRuns(1), exactly one run happens, getRunCount() is 1, and isFinished() becomes true after the dispatcher thread ends, whatever the average is. Third, a low target such as setTargetAverage(0.0) likewise gives a single run.

@@ -3,7 +3,9 @@
  * both driven by one dispatcher up to time 16.0, with queue statistics gathered in a discrete
  * histogram. startMode resets the histogram and queue, then starts the run. A helper thread waits
  * for the dispatcher's thread to end, draws a red vertical line at the final time, and starts
- * another run while the average stays below 1.5. setDiagram must be called before anything builds
+ * another run while the average stays below the target (1.5 unless setTargetAverage says
+ * otherwise) and, if setMaxRuns set a limit, fewer runs than that limit have been made. Once the
+ * cycle stops, isFinished returns true. setDiagram must be called before anything builds
  * the queue, because the queue takes the diagram's painter.
  */
 package t.model61;
@@ -31,7 +33,10 @@
     private Diagram diagram;
     private Dispatcher dispatcher;
     private DiscretHisto dh;
-    boolean ok;
+    volatile boolean ok;
+    private double targetAverage = 1.5;
+    private int maxRuns;
+    private volatile int runCount;
     
     private DiscretHisto getDh() {
         if(dh==null){
@@ -102,6 +107,28 @@
         this.diagram = diagram;
     }    
 
+    /**
+     * Sets the average a run must reach for the restart cycle to stop; 1.5 by default.
+     */
+    public void setTargetAverage(double targetAverage) {
+        this.targetAverage = targetAverage;
+    }
+
+    /**
+     * Limits how many runs one call to startMode may make; 0 or less leaves the cycle unlimited.
+     */
+    public void setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
+    }
+
+    public int getRunCount() {
+        return runCount;
+    }
+
+    public boolean isFinished() {
+        return ok;
+    }
+
     
 
     public double getResult(){
@@ -121,12 +148,18 @@
     }
 
     public void startMode() {
+         runCount=0;
+         startRun();
+    }
+
+    private void startRun() {
          ok=false;
+         runCount++;
          getDh().init();
          getQ().init();
 
 
-        // Both actors are added again on every call, including each restart made from the helper
+        // Both actors are added again on every run, including each restart made from the helper
         // thread.
         getDispatcher().addStartingActor(getGen()); 
         getDispatcher().addStartingActor(getDev()); 
@@ -152,10 +185,14 @@
                    getDiagram().getPainter().placeToXY(maxX, 0);
                    getDiagram().getPainter().drawToXY(maxX, maxY);
 
-                   // Each restart spawns another waiting thread, and the cycle ends only once a
-                   // run's average reaches 1.5.
-                   if (getDh().getAverage() < 1.5) {
-                       startMode();
+                   // Each restart spawns another waiting thread, and the cycle ends once a run's
+                   // average reaches the target (1.5 unless set otherwise) or, when a limit on runs
+                   // is set, once that many runs have been made.
+                   boolean limitReached = maxRuns > 0 && runCount >= maxRuns;
+                   if (getDh().getAverage() < targetAverage && !limitReached) {
+                       startRun();
+                   } else {
+                       ok = true;
                    }
 
                 }
